When a request fails, the callback only gets a yes/no on whether a retry makes sense. The HTTP status and the underlying error reach the request and are thrown away, so a server error, an unparsable body and a dropped connection all look the same. Let callers find out why a request failed while handling the failure, without breaking existing callbacks.

sendFailureMessage receives a status code, headers, the body and the error, but the only thing it does with them is test whether the error is an HcUnknownHostException. The callback then gets that single boolean. Its comment says that a JSON parse failure also arrives this way and reports true, so a broken payload and a transport problem cannot be told apart by whoever handles onFail. The other failure path, where no retry is left, calls onFail(false), which is also what an unknown host gives.

The obvious route is to widen onFail, but HttpRequestCallback is a public interface and every implementation would have to change with it. The request object is a better place: whoever sets the callback has the request in hand, and the client already reads other values such as the method and params from it through getters. So I keep the status and cause on the request and expose them through two getters. The boolean keeps its present rule, so existing callbacks get the same values as today.

Both failure paths should go through one private method that records first and reports second. The order matters, because onFail is where the values are read. The exhausted-retry path is the one that is easy to miss. It has neither an error nor a status to pass on, and if it left the stored values alone, a request object that is executed again could show the cause of an earlier failure next to a new onFail(false). Recording 0 and null there is honest: nothing more specific is known. I prefer that to inventing an exception, and the getter comments have to say so.

Take a failure with status 200 and a JSONException. Today the callback sees onFail(true) and nothing else; afterwards it still sees onFail(true), while getFailStatusCode() gives 200 and getFailCause() gives that same exception. Now take a request that recorded 503 earlier and then runs out of retries. The callback gets onFail(false) as it does now, and the getters give 0 and null instead of the old 503. An HcUnknownHostException also gives onFail(false), but with the exception as the cause, so the two false cases become distinguishable.

A later success does not clear the values, so they are only meaningful inside onFail, and the comments should state that. The same goes for overlapping runs of one request object, where the latest failure wins. With no callback set the values are still recorded, which is harmless. Tests should read both getters from within onFail for a parse error, an unknown host and an exhausted retry that follows an earlier recorded failure, and should check that the boolean is unchanged in each case.

@@ -141,13 +141,39 @@
         this.httpRequestCallback = httpRequestCallback;
     }
 
+    private int failStatusCode = 0;
+    private Throwable failCause;
+
+    /**
+     * Status code of the latest failure, meant to be read inside onFail; a later success does not
+     * clear it. It is 0 when the request failed because no retry was left.
+     */
+    public int getFailStatusCode(){
+        return failStatusCode;
+    }
+
+    /**
+     * Error behind the latest failure, meant to be read inside onFail; a later success does not
+     * clear it. It is null when the request failed because no retry was left.
+     */
+    public Throwable getFailCause(){
+        return failCause;
+    }
+
+    // Records the failure before reporting it, so that onFail can already read it.
+    private void notifyFail(int statusCode, Throwable cause, boolean isRetry){
+        failStatusCode = statusCode;
+        failCause = cause;
+        if(httpRequestCallback != null)
+            httpRequestCallback.onFail(isRetry);
+    }
+
     public ResponseHandlerInterface baseResponseCallback = new ResponseHandlerInterface() {
         @Override
         public void sendFailureMessage(int statusCode, HashMap<String, String> headers, byte[] responseBody, Throwable error) {
             // isRetry is false only for HcUnknownHostException; any other error, including a JSON
             // parse failure from sendParserMessage, reports true.
-            if(httpRequestCallback != null)
-                httpRequestCallback.onFail(!(error instanceof HcUnknownHostException));
+            notifyFail(statusCode, error, !(error instanceof HcUnknownHostException));
         }
 
         @Override
@@ -180,8 +206,9 @@
                 }
                 HttpRequestClient.getHttpClient().execute(HttpRequest.this);
             }else {
-                if(httpRequestCallback != null)
-                    httpRequestCallback.onFail(false);
+                // A retry message carries no status or error, so values left from an earlier
+                // failure are reset here.
+                notifyFail(0, null, false);
             }
         }
 
